The tile's 95:102 layout paints a round remove badge with a cross, but the badge itself does nothing. A tap on it behaves like a tap anywhere else on the tile, so a screen that wants "remove this letter" has no way to tell a badge tap from an ordinary tile tap. The tile should report taps that land on the badge to a dedicated callback. The badge should visibly darken while a finger is on it. Touches elsewhere, and tiles without a callback or without the badge, must keep today's click behaviour unchanged.

Today the view has two layouts. In the one chosen by `hasRemoveIconAndShadow`, `onDraw` places a circle at `removeIconCenter` with radius `removeIconRadius` and strokes a white cross over it. Nothing else in the class knows where that circle is. Its position exists only inside `onDraw`, in the `removeIconCenter` point, the local `sx`, and a `canvas.translate` that centres the design grid when the view's ratio is off. The view does not override `onTouchEvent`, so every touch goes to the stock `View` handling. A badge tap simply becomes a click on the whole tile.

One screen already switches tiles into the badge layout with `setHasRemoveIconAndShadow(true)` and has a `returnLetter(playerIndex, letterCode, TileView tile, View v)` path. The intent is plainly "tap the cross to take the letter back", but the tile gives it no way to separate that from a normal press. The gap is the missing hit test plus a callback. It belongs in this class, because only this class knows the badge geometry.

The main obstacle is that the geometry is computed and consumed in the same breath inside `onDraw`. To hit-test a touch I need the same numbers: the centring offset, the scale and the badge radius. Take a 300x204 view in the badge layout. The view ratio is about 1.47, which is above 95/102, so `w` shrinks to 204*95/102 = 190. The drawing is shifted by (300-190)/2 = 55px, and the badge centre sits at 55 + 75*2 = 205px from the left edge. A hit test that ignored the shift would be off by 55px. Duplicating the fitting logic in a second place would invite drift. So I split `onDraw`: the fitting and all the rectangle and point filling move into a private `computeGeometry(float dy)`. That method stores `offsetX`, `offsetY`, `sx`, `sy` and the three radii in fields, alongside the rectangles and points that are already fields. `onDraw` then calls it with its pressed offset and translates the canvas by `offsetX`/`offsetY`.

That translation is now unconditional, but the offsets are reset to zero whenever the ratio is within 0.01. Translating by zero is a no-op, so the drawing is unchanged. The comment that explained the shifted canvas moves to the new method and now speaks of the offsets. The old comment about the sinking face moves with the `dy` line into `onDraw`. The `sx`/`sy` and radius locals disappear, and the existing `if`/`else` assignments now land in the fields, so the body of the layout block stays as it is.

For the hit test, `isInRemoveIcon(x, y)` recomputes the geometry with the same `dy` that drawing would use. That is 3 units if the tile is pressed, otherwise 0, so the target follows the badge when the face sinks. The check subtracts the offsets and compares the squared distance from `removeIconCenter` against `removeIconRadius` squared. For a 190x204 tile, `sx` and `sy` are both 2, the centre is at (150, 40) and the radius is 40px. A touch at (150, 40) is inside. A touch at (100, 150) is 50px left and 110px below the centre, far outside, so it goes to normal handling. Recomputing here overwrites the shared rectangles, but `onDraw` recomputes them at the start of every frame anyway, so nothing stale is ever drawn.

I considered making the badge a child view or using a `TouchDelegate`. This is a plain `View` that paints everything itself, and the existing design deliberately keeps one drawing pass over reused objects. A child view would mean turning the tile into a `ViewGroup` and splitting the drawing. A delegate needs a rectangle in the parent's coordinates, and the parent would have to keep it current on every layout change. A small in-view gesture tracker fits the existing structure better.

The new `onTouchEvent` steps aside completely unless three things hold: the badge layout is on, a listener is set, and the view is enabled. In every other case it returns `super.onTouchEvent(event)`. The square tiles, including those built for the tile-counts screen, never set a listener, so they behave exactly as now.

With a listener, an `ACTION_DOWN` inside the badge starts tracking and the event is consumed. Because `super` never sees that down event, the tile's own pressed state is not set and the face does not sink under a badge press. A down event outside the badge goes to `super` as before. While tracking, `ACTION_MOVE` only toggles the badge's pressed look, depending on whether the finger is still inside. `ACTION_UP` inside plays the standard click sound and calls `onRemove(this)`. `ACTION_CANCEL` just ends tracking. Any other masked action, such as a second pointer, is swallowed while tracking and otherwise passed on.

Because tracking starts only on a badge press, a gesture that starts on the face and slides onto the badge stays entirely with `super`. A badge press that slides off and is released does nothing, which is the usual cancel-by-dragging-away behaviour.

Visual feedback is a private `removeIconPressed` flag. It is set through a helper that invalidates only when the value actually changes, so move events do not trigger a redraw each. `onDraw` picks 0xFFE64A19 for the circle while the flag is set and keeps the existing 0xFFFF7043 otherwise. The cross stays white.

There are edge cases around state changing mid-gesture. If `setHasRemoveIconAndShadow` is called during a badge press, the badge may vanish or move, so that setter clears both the tracking flag and the pressed flag before its existing `requestLayout` and `invalidate`. If the listener is cleared with `setOnRemoveListener(null)` mid-gesture, the same reset happens, and later events of that gesture fall through to `super` without a down event, which `View` tolerates. A zero-sized view gives `sx` of 0 and a zero radius. The NaN ratio fails the 0.01 comparison, so no offsets are applied and nothing throws.

The listener is a small nested `OnRemoveListener` interface with one method receiving the tile. That mirrors how `returnLetter` already takes the `TileView`, so a caller can find the letter through `getLetter()`.

What callers notice is limited. There is a new public setter and interface. When a listener is set on a badge tile, a tap on the badge no longer also fires the tile's ordinary click listener. Nothing changes for any existing call, because none of them sets the new listener. The header comment claims every setter calls `invalidate`. The listener setter does not need to, so I reword that sentence to refer to the appearance setters and add a line on the badge routing.

A test should pin several things down. On a badge tile measured to 190x204 with a listener, a down/up pair at (150, 40) calls the listener once and leaves any `OnClickListener` uncalled. A down/up pair at (100, 150) calls the click listener and not the remove listener. The same badge tap on a square tile, or on a badge tile without a listener, produces an ordinary click. A down on the badge followed by a cancel, or by an up at (100, 150), calls nothing. A case with extra width, such as 300x204, should also confirm that a tap at (205, 40) hits the badge, so the centring offset is covered.

@@ -2,8 +2,10 @@
  * Draws a letter tile in one of two layouts: a square tile, or a 95:102 tile that adds a base
  * plate, a shadow and a round remove badge with a cross. onMeasure and onDraw both take the ratio
  * from getAspectRatio. Measuring sizes the view to that ratio, and drawing scales a fixed design
- * grid of 80x80 or 95x102 units onto the size the view actually gets. Each setter stores its value
- * and calls invalidate. Switching layout also requests a new layout.
+ * grid of 80x80 or 95x102 units onto the size the view actually gets. Each appearance setter
+ * stores its value and calls invalidate. Switching layout also requests a new layout. In the
+ * 95:102 layout, a tap on the badge goes to the remove listener when one is set; touches
+ * elsewhere keep the usual click handling.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 public class TileView extends View {
@@ -32,6 +36,22 @@
 	private String letter;
 	private int score;
 	private boolean hasRemoveIconAndShadow;
+	
+	/**
+	 * Receives a tap on the remove badge. The badge only reacts to touches while a listener is set
+	 * and the tile uses the layout with the badge.
+	 */
+	public interface OnRemoveListener {
+		void onRemove(TileView tile);
+	}
+	
+	private OnRemoveListener onRemoveListener;
+	/**
+	 * trackingRemoveIcon is true from a press that starts on the badge until it is released or
+	 * cancelled; removeIconPressed is true while that press is still over the badge.
+	 */
+	private boolean trackingRemoveIcon;
+	private boolean removeIconPressed;
 	
 	/**
 	 * These objects are reused on every onDraw and overwritten each time, so no rectangles or
@@ -45,6 +65,18 @@
 	private final PointF letterPosition = new PointF();
 	private final PointF scorePosition = new PointF();
 	
+	/**
+	 * Filled by computeGeometry together with the rectangles and points above: the shift that
+	 * centres the design grid in the view, the scale from design units to pixels and the radii.
+	 */
+	private float offsetX;
+	private float offsetY;
+	private float sx;
+	private float sy;
+	private float baseRadius;
+	private float tileRadius;
+	private float removeIconRadius;
+	
 	public TileView(Context context) {
 		super(context);
 	}
@@ -60,17 +92,34 @@
 		return letter;
 	}
 	
-	@Override
-	protected void onDraw(Canvas canvas) {
+	/**
+	 * Tells whether a point in view coordinates lies on the remove badge as it is drawn now,
+	 * including the centring shift and the sinking of a pressed tile.
+	 */
+	private boolean isInRemoveIcon(float x, float y) {
+		computeGeometry(isPressed() ? 3f : 0);
+		final float dx = x - offsetX - removeIconCenter.x;
+		final float dy = y - offsetY - removeIconCenter.y;
+		return dx*dx + dy*dy <= removeIconRadius*removeIconRadius;
+	}
+	
+	/**
+	 * Fits the design grid into the view and fills the shared rectangles, points, scale and radii.
+	 * dy moves the face, text and badge down by that many design units.
+	 */
+	private void computeGeometry(float dy) {
 		final float viewAspectRatio = getAspectRatio();
 		
 		float w = getWidth();
 		float h = getHeight();
 		float viewRatio = w/h;
 		
+		offsetX = 0f;
+		offsetY = 0f;
+		
 		// If the view's ratio is off by more than 0.01, the longer side is shrunk to fit and the
-		// canvas is shifted to centre the drawing. For example, a 200x100 square tile gives
-		// viewRatio 2, so w becomes 100 and drawing moves 50px right.
+		// offsets centre the drawing. For example, a 200x100 square tile gives viewRatio 2, so w
+		// becomes 100 and offsetX is 50px.
 		if (Math.abs(viewRatio - viewAspectRatio) > 0.01) {
 			if (viewRatio > viewAspectRatio) {
 				w = h * viewAspectRatio;
@@ -78,21 +127,9 @@
 				h = w / viewAspectRatio;
 			}
 			
-			float dw = getWidth()-w;
-			float dh = getHeight()-h;
-			
-			canvas.translate(dw/2f, dh/2f);
-		}
-		
-		// While pressed, the face, text and badge move 3 design units down and the shadow and base
-		// stay put, so the face appears to sink.
-		final float dy = isPressed() ? 3f : 0;
-		
-		final float sx;
-		final float sy;
-		final float baseRadius;
-		final float tileRadius;
-		final float removeIconRadius;
+			offsetX = (getWidth()-w)/2f;
+			offsetY = (getHeight()-h)/2f;
+		}
 		
 		// sx and sy convert design units to pixels; the radii scale with sx only.
 		if (this.hasRemoveIconAndShadow) {
@@ -126,6 +163,16 @@
 			scorePosition.set( 73f*sx,      (60f + dy)*sy);
 		}
 		
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// While pressed, the face, text and badge move 3 design units down and the shadow and base
+		// stay put, so the face appears to sink.
+		final float dy = isPressed() ? 3f : 0;
+		computeGeometry(dy);
+		canvas.translate(offsetX, offsetY);
+		
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		
@@ -164,7 +211,8 @@
 		
 		if (this.hasRemoveIconAndShadow) {
 			// Draw remove button
-			paint.setColor(0xFFFF7043);
+			// The badge darkens while a press on it is held.
+			paint.setColor(this.removeIconPressed ? 0xFFE64A19 : 0xFFFF7043);
 			canvas.drawCircle(removeIconCenter.x, removeIconCenter.y, removeIconRadius, paint);
 			paint.setColor(Color.WHITE);
 			// Style is reset to FILL at the start of each onDraw, so this stroke setting does not
@@ -208,8 +256,57 @@
 		setMeasuredDimension(w, h);
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without the badge layout or a listener, touches keep the usual click handling.
+		if (!this.hasRemoveIconAndShadow || this.onRemoveListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		
+		final boolean inside = isInRemoveIcon(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!inside) {
+				return super.onTouchEvent(event);
+			}
+			this.trackingRemoveIcon = true;
+			setRemoveIconPressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!this.trackingRemoveIcon) {
+				return super.onTouchEvent(event);
+			}
+			setRemoveIconPressed(inside);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!this.trackingRemoveIcon) {
+				return super.onTouchEvent(event);
+			}
+			this.trackingRemoveIcon = false;
+			setRemoveIconPressed(false);
+			// Releasing away from the badge cancels the removal.
+			if (inside) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				this.onRemoveListener.onRemove(this);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!this.trackingRemoveIcon) {
+				return super.onTouchEvent(event);
+			}
+			this.trackingRemoveIcon = false;
+			setRemoveIconPressed(false);
+			return true;
+		default:
+			return this.trackingRemoveIcon || super.onTouchEvent(event);
+		}
+	}
+	
 	public void setHasRemoveIconAndShadow(boolean hasRemoveIconAndShadow) {
 		this.hasRemoveIconAndShadow = hasRemoveIconAndShadow;
+		// A badge press in progress ends when the layout changes.
+		this.trackingRemoveIcon = false;
+		this.removeIconPressed = false;
 		// The aspect ratio changes with the layout, so the view must be measured again.
 		requestLayout();
 		invalidate();
@@ -218,6 +315,25 @@
 	public void setLetter(String letter) {
 		this.letter = letter;
 		invalidate();
+	}
+	
+	/**
+	 * Sets who is told about taps on the remove badge. Passing null restores the usual click
+	 * handling on the badge and ends any badge press in progress.
+	 */
+	public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+		this.onRemoveListener = onRemoveListener;
+		if (onRemoveListener == null) {
+			this.trackingRemoveIcon = false;
+			setRemoveIconPressed(false);
+		}
+	}
+	
+	private void setRemoveIconPressed(boolean pressed) {
+		if (this.removeIconPressed != pressed) {
+			this.removeIconPressed = pressed;
+			invalidate();
+		}
 	}
 	
 	@Override
